On the main menu, tapping a button twice in quick succession, or tapping two buttons almost together, opens more than one screen. A double tap on play can stack two games, so Back leads from one game to another instead of to the menu. A tap on play followed at once by help puts the help screen on top of a game the player never saw start.

One visit to the menu should open only one screen, whichever of the four buttons is used. The buttons must work again as soon as the player is back at the menu, including in split screen.

Each of the four menu buttons has its own listener, and each listener builds an Intent and calls startActivity unconditionally. startActivity only requests the launch and then returns, so the menu can still receive taps until the new window takes over. Any tap delivered in that gap becomes a second, independent launch. Nothing in the class records that a launch is already under way.

Take two quick taps on play. Under the present lines both clicks call startActivity with an Intent for MainActivity, so two launches are requested. Unless the manifest gives MainActivity a launch mode that prevents it, which still has to be checked, the result is two instances on the back stack. Back then closes the upper one and shows the lower one, and only a second Back reaches the menu. The header comment says that Back on any of those screens returns to the menu, and that promise fails here.

The fix is a single Boolean, openingScreen, and a single method, openScreen, that every button goes through. With the new lines the first tap on play finds openingScreen false, starts MainActivity and sets the field to true. The second tap finds it true and returns without launching anything. For play followed at once by help, the first tap starts MainActivity and the help tap is dropped, so Help is not stacked on a game. Click listeners run on the main thread, so the check and the assignment cannot interleave between two taps and no locking is needed.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps when the same activity is launched twice in a row, so play followed by help would still stack two screens, and it gives no control over the store page, which another app shows. Another option is to ignore taps for a fixed time after a launch, but any number I chose would be too short on a slow device or needlessly long on a fast one. The real condition is whether the player is back at the menu, and the activity callbacks report that directly.

The first place to clear the field is onResume, which already runs whenever the menu returns to the foreground. After Back from a game, or after a chooser for the store link is dismissed, the menu resumes and the buttons work again. This also covers a target activity that finishes itself immediately, because the menu is paused and resumed even if its window never loses focus.

onResume alone is not enough, though. The rate button uses ACTION_VIEW, so its target normally lives in another app and may open in a different task. In split screen, recent Android versions can keep activities in both halves resumed, so the menu might never be paused and onResume would not run again. Every button would then stay dead. Clearing the field in onWindowFocusChanged when hasFocus is true handles this, because focus moves to the other half and comes back when the player touches the menu. Gaining focus for some other reason, such as closing the notification shade, only clears a field that is normally false already.

The listeners for play, table and help differ only in the class they launch, so I replace the three anonymous objects with lambdas that pass an Intent to openScreen. Inside those lambdas, this refers to the activity, so the qualified First reference is no longer needed. The rate listener builds a different kind of intent and carries the comment about the "key" preference, so I keep its shape and only route its launch through openScreen. It still does not write that preference.

CompleteGame and endGame both start this activity with a plain Intent naming the class, and that keeps working because nothing about the class name or its launch changes. A newly created menu starts with openingScreen false, and an existing one that comes forward passes through onResume. The header comment should also state the new rule, since dropping a tap is deliberate and could otherwise look like a bug.

A test should click play twice without letting the menu resume and expect exactly one started activity, then do the same with play followed by help and expect only MainActivity. It should then resume the menu, click help and expect Help to start. A further case should click rate, skip onResume, call onWindowFocusChanged with true and check that the next click launches. The same call with false must leave the buttons blocked.

@@ -3,6 +3,8 @@
  * rate opens the app's store page through an ACTION_VIEW intent. None of the buttons finishes this
  * activity, so pressing Back on any of those screens returns here. onResume reapplies the
  * fullscreen flag each time the menu comes back to the foreground.
+ * Only one screen opens per visit to the menu: once a button has started an activity, further taps
+ * are ignored until the menu is resumed or regains window focus.
  */
 package com.elvara.footballlogo
 
@@ -19,6 +21,7 @@
     private var table: Button? = null;
     private var help: Button? = null;
     private var rate: Button? = null;
+    private var openingScreen = false;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,30 +32,9 @@
         help = findViewById(R.id.help)
         rate = findViewById(R.id.rateButton)
 
-        val buttonPlay = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@First, MainActivity::class.java)
-                startActivity(intent)
-            }
-        }
-        play!!.setOnClickListener(buttonPlay)
-
-
-        val buttonTable = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@First, Table::class.java)
-                startActivity(intent)
-            }
-        }
-        table!!.setOnClickListener(buttonTable)
-
-        val buttonHelp = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@First, Help::class.java)
-                startActivity(intent)
-            }
-        }
-        help!!.setOnClickListener(buttonHelp)
+        play!!.setOnClickListener { openScreen(Intent(this, MainActivity::class.java)) }
+        table!!.setOnClickListener { openScreen(Intent(this, Table::class.java)) }
+        help!!.setOnClickListener { openScreen(Intent(this, Help::class.java)) }
 
         val buttonRate = object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -60,11 +42,23 @@
                 // not write the "key" preference, so MainActivity keeps offering its rating prompt
                 // after it is used.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvara.footballlogo"))
-                startActivity(intent)
+                openScreen(intent)
             }
         }
         rate!!.setOnClickListener(buttonRate)
     }
+
+    /**
+     * Starts the activity behind a button, unless an earlier tap is already opening one.
+     */
+    private fun openScreen(intent: Intent) {
+        if (openingScreen) {
+            return
+        }
+        startActivity(intent)
+        openingScreen = true
+    }
+
     /**
      * The flag is set on every resume rather than once in onCreate, so the menu goes back to
      * fullscreen after returning from another screen.
@@ -73,5 +67,17 @@
         val decorView = window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         super.onResume()
+        openingScreen = false
+    }
+
+    /**
+     * In split screen the store page may open in the other half while the menu stays resumed, so
+     * onResume alone could leave the buttons blocked.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openingScreen = false
+        }
     }
 }
